When a table column takes its logical name from a level attribute and both the level-prefixed name and the plain name are already taken, the column silently keeps whatever logical name it had. Users then see a column that no longer matches its attribute. It should instead get a recognisable numbered form of the attribute's logical name. Names that are free today should come out unchanged.

The present code tries two logical names for a column. The first is the level's physical name joined to the attribute's logical name, and the second is the logical name alone. Each attempt is guarded by a catch of `WBNameSpaceException`, and the second catch is empty. When both names are taken, nothing more happens, and the column keeps its earlier logical name without the caller learning of it. The comment above the first attempt describes exactly this outcome.

Suppose the level is `CITY` and the attribute's logical name is `Name`. If `CITY_Name` is taken but `Name` is free, the column becomes `Name`, and it still does afterwards. If both are taken, the column is left as it was today, whereas with the new fallback it becomes `Name_1`, or `Name_2` if that is taken too. The order of the first two attempts stays the same, so a number only appears where the code currently gives up.

I put the retry in a private helper that starts with the plain name, so the calling code keeps its shape and its final catch. Numbering the plain name rather than the prefixed one builds on the last name already tried and keeps the result short. For the joining I use `concatNameLogical`, which the first attempt already relies on, with the number as the tail, so that shortening a long name does not cut the number off. `constructName` also appends numbers, but it is probably sized for physical names and would shorten a logical name needlessly. The helper returns the name it set, so the debug message reports the real result and not the one first asked for.

The loop needs an end. Today this path always finishes after two attempts, and if `WBNameSpaceException` is ever raised for a reason that a number cannot cure, an open-ended retry would hang. I therefore stop after suffix 999 and rethrow the last clash. The existing empty catch then swallows it, and the column keeps its old logical name as it does now. The helper declares `WBNameSpaceException` alongside `CMPException`, so the rethrow is explicit in its signature. Other exceptions pass straight through.

The adapter that builds snowflake tables calls this method for its columns, and its call needs no change. It may now see a numbered logical name on a column that used to keep its old one, which is the intended difference. The comment about the swallowed clash has to be reworded, since that now applies only once the numbers run out. Tests should pin down four cases: the prefixed name is free, only the plain name is free, both are taken and `Name_1` results, and every candidate clashes so that the column is left alone and the call still returns. A fifth with a very long logical name should confirm that the number survives shortening.

@@ -247,6 +247,41 @@
    }
    
    
+   /** Highest number tried when a column's logical name has to be made unique. */
+   private static final int MAX_LOGICAL_NAME_SUFFIX = 999;
+   
+   /**
+    * Sets the input name as the logical name of the input column. If the name is already taken,
+    * name_1, name_2 and so on are tried, up to MAX_LOGICAL_NAME_SUFFIX.
+    * 
+    * @param column
+    * @param name
+    * @return the logical name that was set
+    * @exception WBNameSpaceException  If the name and all of its numbered forms are taken.
+    * @exception oracle.wh.repos.sdk.CMPException  If the name cannot be set.
+    */
+   private String setColumnLogicalName(WBAttribute column, String name)
+           throws CMPException, WBNameSpaceException
+   {
+      int postfix = 1;
+      String newName = name;
+      while (true)
+      {
+         try
+         {
+            column.setLogicalName(newName);
+            return newName;
+         }
+         catch (WBNameSpaceException ex)
+         {
+            if (postfix > MAX_LOGICAL_NAME_SUFFIX)
+               throw ex;
+            // The number is passed as the tail, so it survives when a long name is clipped.
+            newName = concatNameLogical(name, Integer.toString(postfix++));
+         }
+      }
+   }
+   
    /**
     * To set the Level Attribute Logical name , if it's not null or if can not then set the physical, name
     * to the column
@@ -271,8 +306,8 @@
             {
             
                // The trimmed result is used as the logical name. If both this and the plain
-               // logical name clash, the clash is swallowed and the column keeps whatever logical
-               // name it already had.
+               // logical name clash, numbered forms of the plain name are tried. Only if those all
+               // clash too does the column keep whatever logical name it already had.
                attr.setLogicalName(concatNameLogical(lvlAttr.getLevel().getPhysicalName(), logicalName).trim());
                Debug("Logical Name to Table Column: Append Level Name");     
           
@@ -281,8 +316,8 @@
             {
                try 
                {
-               attr.setLogicalName(logicalName); 
-               Debug("set Logical Name to Table Column->" + logicalName); 
+               String usedName = setColumnLogicalName(attr, logicalName);
+               Debug("set Logical Name to Table Column->" + usedName);
                }
                catch (WBNameSpaceException ex2){}                  
             }
